In the room screen's device-type list, an entry whose type has no icon of its own is bound without touching the image, so a recycled row keeps showing the icon of whatever device it held before, possibly even highlighted. An entry with no type at all crashes the binding. Both kinds of entry should simply show an empty icon. The supported types and their two icons should also be stated in one place instead of two long parallel lists, so that a new type cannot be added for one state and forgotten for the other. Known types, and clicks, must behave as they do today.

The binding code picks an icon by walking a chain of string comparisons, and it does so twice: once for selected entries and once for unselected ones. Each chain has thirteen keys, in the same order, and differs only in the drawable it sets. Neither chain ends in a plain else, and that is where the visible fault comes from.

A holder is reused by RecyclerView, so its ImageView still carries the drawable from the previous binding when a new entry arrives. If the new entry's type matches one of the thirteen keys, the drawable is replaced and nothing is wrong. If it matches none, no call reaches the image at all, and the old drawable stays. The comment above the type lookup even admits this.

A concrete case: a holder last showed a selected entry of type "curtain", so its image is room_fragment_right_chuang_lian_select. It is then bound to an unselected entry of type "heating " with a trailing space. Under the present lines every comparison in the second chain is false, so the highlighted curtain icon remains, and the row gets a click listener for the new entry. The user sees a selected curtain and taps something else. With the new lines the lookup for "heating " finds nothing and the image is cleared.

The null case is harsher. The first test is type.equals("aricondition"), so a null type throws a NullPointerException in the middle of a layout pass. I want it to behave like any other type without an icon, because one malformed entry should not take the whole screen down. With a HashMap lookup this falls out naturally, since get(null) returns null when no null key has been put in.

The second need is structural. Supporting one more device type today means adding a branch to both chains, and nothing ties the two together. Forgetting one of them produces exactly the stale icon described above, but only in one selection state, which is easy to miss when trying the screen by hand. I want a type and its two drawables to be written together, so that half an entry cannot be expressed.

The smallest repair would be a trailing else in each chain that clears the image. That does fix the stale drawable, but it leaves the duplication in place and adds a third thing to keep in step, and the null type would still need its own check before the first comparison. A switch on the string has the same two problems: it needs one copy per state or a nested choice in every case, and it also throws on null.

So I go for a static map from the type string to a small value class holding the selected and the unselected resource id. An int array of two elements would save that class, but then the meaning of index 0 and index 1 lives only in someone's head. Two named fields and a constructor that demands both make the pairing explicit. A short addIcon helper keeps each row of the table to one line, with the existing Chinese labels kept beside it.

The drawing itself moves into a showIcon method on the holder, which takes the type and the selection flag. The holder owns the ImageView, so it is the right place to decide between setting and clearing it. For the empty case I call setImageDrawable(null) rather than setImageResource(0), because it states plainly that there is no drawable. The method always ends in one of those two calls, so no path leaves the earlier image alone.

In the binding method the icon is drawn once, before the selection test, and the two branches keep only what really differs between them: the selected one clears the click listener and the unselected one installs a fresh one. I leave that listener code as it is. An unselected entry with an unlisted type therefore still gets a listener, as it does now; only its picture changes.

For a known type nothing should change. A selected "lighting" entry gets room_fragment_right_deng_guang_select under the present lines and the same id from the table afterwards; unselected, it gets room_fragment_right_deng_guang_unselect both times. The key "sensor" deserves care when copying, since its drawables do not follow the naming of the others: ic_an_jian_lan when selected and ic_an_jian_hui when not. The spelling "aricondition" also has to stay exactly so, because the type strings probably arrive from elsewhere in that form.

I considered trimming the type before the lookup, which would make "heating " match. I decide against it: the file header already describes the untrimmed string as a deliberate difference from the sibling adapter, and accepting more spellings is another question from drawing the wrong icon. The match stays exact, and the comment at the lookup says what now happens to a string that does not match.

One side effect needs a look at the layout. If the item's ImageView takes its size from its content, an entry with an empty icon probably shrinks and can hardly be tapped. That is still better than offering a tap target under another device's picture, but it should be checked on a device. Likewise, if the layout sets a default source image, a fresh holder with an unlisted type shows that image today and shows nothing afterwards, which is what an empty icon is meant to be.

Several comments become false and have to follow: the one saying an unmatched key keeps the previous icon and a null type throws, the one introducing the mirrored second chain, and the holder's description, which calls it structured the same as its sibling. The file header gains a sentence about entries without a drawable, since that is now defined behaviour and not an accident.

A test should bind one holder twice, first to a selected "curtain" and then to an unlisted type, and assert that the ImageView's drawable is null, in both selection states. It should repeat that with a null type and assert that no exception escapes. A further check should go through all thirteen keys in both states and compare the resource set, because a row with its two ids swapped is a mistake this table still allows. Finally, it should confirm that a selected entry has no click listener and an unselected one does.

@@ -4,6 +4,7 @@
  * TopTypeAdapterListener as the bound position, the icon's on-screen location and its width;
  * selected items have no click listener. It follows DeviceFragmentTopDeviceTypeAdapter and uses
  * the same item layout, but with its own drawables, fewer keys and an untrimmed type string.
+ * An entry whose type has no drawables here is bound with an empty icon.
  */
 package com.dalranix.second.menred.adapter.device;
 
@@ -20,9 +21,36 @@
 import com.dalranix.second.menred.listener.TopTypeAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomFragmentRightDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * The icons of every supported device type, keyed by the exact type string.
+     */
+    private static final Map<String, DeviceTypeIcon> DEVICE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        addIcon("aricondition", R.mipmap.room_fragment_right_kong_tiao_select, R.mipmap.room_fragment_right_kong_tiao_unselect); // 空调
+        addIcon("heating", R.mipmap.room_fragment_right_di_nuan_select, R.mipmap.room_fragment_right_di_nuan_unselect); // 地暖
+        addIcon("sensor", R.mipmap.ic_an_jian_lan, R.mipmap.ic_an_jian_hui); // 传感器
+        addIcon("freshair", R.mipmap.room_fragment_right_xin_feng_select, R.mipmap.room_fragment_right_xin_feng_unselect); // 新风
+        addIcon("lighting", R.mipmap.room_fragment_right_deng_guang_select, R.mipmap.room_fragment_right_deng_guang_unselect); // 灯光
+        addIcon("curtain", R.mipmap.room_fragment_right_chuang_lian_select, R.mipmap.room_fragment_right_chuang_lian_unselect); // 窗帘
+        addIcon("smartlock", R.mipmap.room_fragment_right_lock_select, R.mipmap.room_fragment_right_lock_unselect); // 智能锁
+        addIcon("multimedia", R.mipmap.room_fragment_right_yin_yue_select, R.mipmap.room_fragment_right_yin_yue_unselect); // 音乐
+        addIcon("airsensor", R.mipmap.room_fragment_right_kong_qi_he_zi_select, R.mipmap.room_fragment_right_kong_qi_he_zi_unselect); // 空气盒子
+        addIcon("security", R.mipmap.room_fragment_right_an_fang_select, R.mipmap.room_fragment_right_an_fang_unselect); // 安防
+        addIcon("dehumi", R.mipmap.room_fragment_right_chu_shi_select, R.mipmap.room_fragment_right_chu_shi_unselect); // 除湿
+        addIcon("heatpump", R.mipmap.room_fragment_right_re_beng_select, R.mipmap.room_fragment_right_re_beng_unselect); // 热泵
+        addIcon("acb", R.mipmap.room_fragment_right_kong_kai_select, R.mipmap.room_fragment_right_kong_kai_unselect); // 空开
+    }
+
+    private static void addIcon(String type, int selectedResId, int unselectedResId) {
+        DEVICE_TYPE_ICONS.put(type, new DeviceTypeIcon(selectedResId, unselectedResId));
+    }
+
     /**
      * Always overwritten by the constructor argument, so passing null leaves the field null.
      */
@@ -61,72 +89,16 @@
         // The cast holds because onCreateViewHolder returns only TopTypeAdapterViewHolder.
         TopTypeAdapterViewHolder viewHolder = (TopTypeAdapterViewHolder) holder;
         TopTypeData topTypeData = topTypeDataList.get(position);
-        // Used untrimmed, so a key must match exactly: "heating" matches, but "heating " falls
-        // through every branch and keeps the previous icon. A null type throws on the first
-        // equals.
+        // Used untrimmed, so a key must match exactly: "heating" matches, but "heating " does
+        // not and gets an empty icon, as does a null type.
         String type = topTypeData.getType();
         boolean isSelect = topTypeData.isSelect();
+        viewHolder.showIcon(type, isSelect);
         if (isSelect) {
             // Clears a listener left from an earlier unselected binding of this recycled holder,
             // so the selected icon does not report clicks.
             viewHolder.imageView.setOnClickListener(null);
-            if (type.equals("aricondition")) { // 空调
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_tiao_select);
-            } else if (type.equals("heating")) { // 地暖
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_di_nuan_select);
-            } else if (type.equals("sensor")) { // 传感器
-                viewHolder.imageView.setImageResource(R.mipmap.ic_an_jian_lan);
-            } else if (type.equals("freshair")) { // 新风
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_xin_feng_select);
-            } else if (type.equals("lighting")) { // 灯光
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_deng_guang_select);
-            } else if (type.equals("curtain")) { // 窗帘
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_chuang_lian_select);
-            } else if (type.equals("smartlock")) { // 智能锁
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_lock_select);
-            } else if (type.equals("multimedia")) { // 音乐
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_yin_yue_select);
-            }else if (type.equals("airsensor")) { // 空气盒子
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_qi_he_zi_select);
-            }else if (type.equals("security")) { // 安防
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_an_fang_select);
-            }else if (type.equals("dehumi")) { // 除湿
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_chu_shi_select);
-            }else if (type.equals("heatpump")) { // 热泵
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_re_beng_select);
-            } else if (type.equals("acb")) { // 空开
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_kai_select);
-            }
         } else if (!isSelect) {
-            // Mirrors the selected branch with the unselected drawables. An unlisted key again
-            // keeps the previous image.
-            if (type.equals("aricondition")) { // 空调
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_tiao_unselect);
-            } else if (type.equals("heating")) { // 地暖
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_di_nuan_unselect);
-            } else if (type.equals("sensor")) { // 传感器
-                viewHolder.imageView.setImageResource(R.mipmap.ic_an_jian_hui);
-            } else if (type.equals("freshair")) { // 新风
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_xin_feng_unselect);
-            } else if (type.equals("lighting")) { // 灯光
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_deng_guang_unselect);
-            } else if (type.equals("curtain")) { // 窗帘
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_chuang_lian_unselect);
-            } else if (type.equals("smartlock")) { // 智能锁
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_lock_unselect);
-            } else if (type.equals("multimedia")) { // 音乐
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_yin_yue_unselect);
-            }else if (type.equals("airsensor")) { // 空气盒子
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_qi_he_zi_unselect);
-            }else if (type.equals("security")) { // 安防
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_an_fang_unselect);
-            }else if (type.equals("dehumi")) { // 除湿
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_chu_shi_unselect);
-            }else if (type.equals("heatpump")) { // 热泵
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_re_beng_unselect);
-            } else if (type.equals("acb")) { // 空开
-                viewHolder.imageView.setImageResource(R.mipmap.room_fragment_right_kong_kai_unselect);
-            }
             // A fresh listener replaces the one from this holder's previous binding.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +125,20 @@
     }
 
     /**
-     * Its own holder class, structured the same as the one in DeviceFragmentTopDeviceTypeAdapter.
+     * The two drawables of one device type: highlighted while selected, plain otherwise.
+     */
+    private static class DeviceTypeIcon {
+        final int selectedResId;
+        final int unselectedResId;
+        DeviceTypeIcon(int selectedResId, int unselectedResId) {
+            this.selectedResId = selectedResId;
+            this.unselectedResId = unselectedResId;
+        }
+    }
+
+    /**
+     * Its own holder class, like the one in DeviceFragmentTopDeviceTypeAdapter, but it also draws
+     * the icon of the bound type.
      */
     public static class TopTypeAdapterViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -162,5 +147,17 @@
             // R.id.ImageDeviceType must exist in item_device_item_image, or imageView stays null.
             imageView=itemView.findViewById(R.id.ImageDeviceType);
         }
+
+        /**
+         * Always replaces the previous image, so a recycled holder never shows a stale icon.
+         */
+        void showIcon(String type, boolean isSelect) {
+            DeviceTypeIcon icon = DEVICE_TYPE_ICONS.get(type);
+            if (icon == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(isSelect ? icon.selectedResId : icon.unselectedResId);
+            }
+        }
     }
 }
